The Weibo SDK is always installed with one built-in redirect URL and one built-in permission scope. An app whose Weibo registration uses a different callback, or that needs another scope, can set its app key in the manifest but neither of these. Let an app supply them as optional application meta-data, named com.weibo.sdk.redirectUrl and com.weibo.sdk.scope. Apps that leave them out, or blank, must get exactly the values used today. A redirect URL that is not absolute should fail at setup with a clear exception, as a missing app key does.

When the SDK is not yet set up, initApi reads the app key from the application meta-data under com.weibo.sdk.appKey and passes it to AuthInfo with two more values: the redirectUrl constant and the literal direct_messages_read. So one of the three registration values belongs to the app and the other two belong to this library. An app can bring its own key, but it is tied to whatever callback and scope are compiled in here.

That matters because the three values describe one registration. The redirect URL is normally expected to agree with what is registered for the key, and the scope is a choice the app makes about which permissions it asks for. With both fixed in the source, an app that registered another callback has no remedy short of changing this class. The cause is simply that only the key is looked up, so the natural feature is to look up the other two as well.

I prefer the manifest to a setter or a constructor argument. The key already comes from there, so the related settings sit side by side. WeiboShare creates this object with a no-argument constructor and holds it privately, so a setter here would be out of reach for apps until that wrapper grew one too. Meta-data needs nothing from the wrapper and leaves every existing call as it is. The names follow the prefix and casing of the existing key: com.weibo.sdk.redirectUrl and com.weibo.sdk.scope.

Both entries have to be optional. The present constants become the defaults, with their values untouched, and a small helper returns the default when an entry is missing or blank. I trim the value as well, because a stray space in a manifest string is easy to introduce and is never meant as part of a URL or a scope. The app key keeps its own handling: it is still required, still untrimmed, and still checked first with the same message.

Take an app that declares only a scope entry with the value " email ". Under the present lines the entry is ignored, and AuthInfo receives direct_messages_read with the built-in redirect URL. Under the new lines it receives email as the scope and still the built-in redirect URL, because the two lookups are independent. An app that declares neither entry passes AuthInfo exactly the same values as before.

The redirect URL deserves one check that the scope does not. If someone writes myapp/callback, the value is not empty, so it would go straight to the SDK and probably surface much later as an obscure authorisation failure. The class already answers a bad manifest with a RuntimeException at setup, so I do the same here: parse the value with Uri and require a scheme and a host. For myapp/callback the scheme is null, so the call throws and names the meta-data entry at fault. Today that entry has no effect at all, so only apps that declare a bad one can meet the new exception.

I deliberately do not insist on a particular scheme, since a registered callback may legitimately use one of its own, and this code has no business judging that. Requiring the host as well catches a value that puts a host name and port first with no scheme, where the parser takes the text before the colon as the scheme but finds no host. The scope gets no validation, because the set of permitted names belongs to the service and any list kept here would go stale.

Timing stays lazy. The lookups sit just before WbSdk.install, inside the branch that runs only while isSdkInited is false, so they happen once per successful install for each instance. The new exception is thrown before the flag is set, just like the missing key, which means the next share attempts setup again and fails again with the same message. The comment beside the key check describes that retry behaviour for the key alone, so it should mention the redirect URL too. The file's opening comment should also say where the settings come from.

There are two assumptions to confirm. SdkUtil.getMetaDataFromApp probably returns null or an empty string for an absent entry, since the existing check on the key relies on that, but I should verify it because absence now becomes the ordinary case. Also, an app that happens to declare either of these names already would begin to have it honoured. That seems unlikely, and it is arguably what its author wanted, but it is worth a line in the release notes.

Tests should pin down the values that reach AuthInfo: both defaults when nothing is declared, each entry overriding alone, and a blank entry falling back to its default. One more should declare a redirect URL without a scheme, expect the RuntimeException, and then confirm that a second share on the same instance throws again rather than carrying on with an SDK that was never installed. A last one should leave out the app key alongside a bad redirect URL and expect the existing key message, since that check comes first.

@@ -4,7 +4,9 @@
  * initApi first, which stores the callback in a static field; the activity later reports success,
  * cancel or failure through that field. Request data crosses to the activity as an action string
  * plus extras or intent data, under the constants declared here. init does nothing, so setup
- * happens lazily on the first share.
+ * happens lazily on the first share. Setup reads the required app key from the application's
+ * meta-data, and also an optional redirect URL and scope, which fall back to the defaults
+ * declared here.
  */
 package com.nd.share.weibo.internal;
 
@@ -50,7 +52,19 @@
      * Per instance, so a second WeiboInternalShare installs the SDK again.
      */
     private boolean isSdkInited = false;
-    private static final String redirectUrl = "http://sns.whalecloud.com/sina2/callback";
+    /**
+     * Optional application meta-data: the redirect URL registered for the app key.
+     */
+    private static final String META_REDIRECT_URL = "com.weibo.sdk.redirectUrl";
+    /**
+     * Optional application meta-data: the permission scope to ask for.
+     */
+    private static final String META_SCOPE = "com.weibo.sdk.scope";
+    /**
+     * Used when the manifest leaves the matching entry out or blank.
+     */
+    private static final String DEFAULT_REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
+    private static final String DEFAULT_SCOPE = "direct_messages_read";
 	public WeiboInternalShare() {
 	}
 	@Override
@@ -75,17 +89,43 @@
 		} else if (!isSdkInited) {
             String weiboAppKey = SdkUtil.getMetaDataFromApp(context,
                     "com.weibo.sdk.appKey");
-            // A missing app key throws before isSdkInited is set, so the next call tries the
-            // install again.
+            // A missing app key, or a redirect URL that is not absolute, throws before
+            // isSdkInited is set, so the next call tries the install again.
             if (TextUtils.isEmpty(weiboAppKey)) {
                 throw new RuntimeException(
                         "Weibo key is not configured in the AndroidManifest.xml file");
             }
-            WbSdk.install(context, new AuthInfo(context, weiboAppKey, redirectUrl,
-                    "direct_messages_read"));
+            String redirectUrl = getRedirectUrl(context);
+            String scope = getOptionalMetaData(context, META_SCOPE, DEFAULT_SCOPE);
+            WbSdk.install(context, new AuthInfo(context, weiboAppKey, redirectUrl, scope));
             isSdkInited = true;
         }
 		return isInstall;
+	}
+
+	/**
+	 * Any scheme is accepted, but scheme and host must both be present; otherwise the mistake
+	 * would only show up later, during authorisation.
+	 */
+	private static String getRedirectUrl(Context context) {
+		String url = getOptionalMetaData(context, META_REDIRECT_URL, DEFAULT_REDIRECT_URL);
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+			throw new RuntimeException(
+					META_REDIRECT_URL + " in the AndroidManifest.xml file is not an absolute URL");
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the trimmed meta-data value, or defaultValue if the entry is missing or blank.
+	 */
+	private static String getOptionalMetaData(Context context, String key, String defaultValue) {
+		String value = SdkUtil.getMetaDataFromApp(context, key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	
 	@Override
